Images can be drawn stretched to any width and height, but their anchors can only be read at the image's own size and relative to its own top-left corner. Anything that draws a stretched or centred image and then wants to attach something at one of its anchors has to redo the scaling and the anchor-flag arithmetic itself, and will easily get it subtly different from the drawing code. The asset manager should be able to give an anchor's rectangle for the size the image is drawn at, and also where it lands on screen. Existing anchor lookups must keep returning exactly what they return today.

Each image row in the table is an int[] that starts with id, width, height and colour, followed by groups of five ints: anchor id, x, y, w, h. `findAnchor` walks those groups from index 4 in steps of five. It copies the first match's four values into a fresh int[4] and, when `flip` is set, mirrors x within the image's width (`img[ 1 ] - pos[ 0 ] - pos[ 2 ]`). If the image is null or the anchor is missing, it returns all zeros.

Drawing is more flexible than that. `drawSized` takes a target w and h, where a negative value keeps the image's own size. It then moves x and y according to the HCENTER/RIGHT and VCENTER/BOTTOM bits of the anchor flags before filling the rectangle. So an image can appear at any size and be aligned in nine ways, but its anchors are only ever reported in native, unaligned coordinates. A caller that stretches a 40×20 panel to 60×30 and centres it on a point gets anchors that no longer match the rectangle on screen.

The gap is that the two pieces of geometry live in different places. Scaling and alignment exist only inside `drawSized`, as local arithmetic on its parameters. A caller wanting screen-space anchors would have to copy the flag tests and invent its own scaling. That copy would drift the first time either side changes. The fix belongs here, next to the drawing code, and it should reuse the exact same alignment rules.

I want two new public lookups. `findAnchorSized` takes the same w and h convention as `drawSized` (negative keeps the image's own) and returns the anchor rectangle scaled to that drawn size, flipped within the drawn width. `findAnchorAt` additionally takes the x, y and anchor flags that would be passed to `drawSized`, and returns where the anchor lands on screen. `findAnchor` becomes `findAnchorSized` with -1, -1.

To make sure the alignment rules are shared rather than duplicated, I pull the two flag tests out of `drawSized` into private static `alignX` and `alignY`. Each returns the adjusted coordinate given position, size and flags. `drawSized` then calls them, and `findAnchorAt` calls the same pair. The branch order stays identical: HCENTER is tested before RIGHT and VCENTER before BOTTOM, with `w >> 1` and `h >> 1` for centring. So drawing produces the same rectangles as before.

Scaling needs care with integer rounding. The tempting approach is to scale x and w independently. But then two anchors that touch at native size can overlap or leave a gap after scaling. Take an image 30 wide with anchors at x=10 w=10 and x=20 w=10, drawn 20 wide. Scaling each value with rounding gives x 7 and 13, each with width 7, so the first ends at 14 and overlaps the second. Instead I scale the edges: left is the scaled x, right is the scaled x+w, and the width is right minus left. With a private `scale( value, from, to )` that rounds to nearest, the first anchor becomes left 7, right 13, width 6. The second becomes left 13, right 20, width 7. They still touch, and the second still ends at the image's right edge.

`scale` computes value*to/from rounded half away from zero. It adds or subtracts `from >> 1` depending on the sign of the product, so negative anchor offsets round symmetrically. It returns the value untouched when `from == to`, which matters for compatibility, and also when `from <= 0`, so a zero-width image row cannot divide by zero. I put it beside `numbers` with the other private static helpers.

Compatibility of `findAnchor` follows from that identity case. With w and h defaulted to `img[ 1 ]` and `img[ 2 ]`, every `scale` call returns its input unchanged. So pos[0] is x, pos[2] is (x+w)−x = w, and likewise vertically. The flip becomes `w - pos[ 0 ] - pos[ 2 ]` with w equal to `img[ 1 ]`, which is exactly the old expression. A null image still yields all zeros. I now return early instead of folding `img != null` into the loop condition, because the defaults read `img[ 1 ]` and would otherwise fail. A missing anchor still leaves the zero-filled array. `SpriteAnimator` calls `findAnchor( image, anchorId, flip )` and gets the same array it gets today.

For flip in the sized case, I mirror after scaling, against the drawn width. Mirroring first and then scaling could round one pixel differently from what a flipped drawing shows. Mirroring the already-scaled rectangle inside the drawn width keeps it exactly symmetric with the unflipped result. Heights are never affected by flip, matching the current behaviour.

Worked example: an image 40 wide and 20 high with an anchor at x=10, y=4, w=10, h=6. Today `findAnchor` gives {10, 4, 10, 6} however the image is drawn. With `findAnchorSized( img, id, false, 60, 30 )`:
- left = (600+20)/40 = 15, right = (1200+20)/40 = 30, width 15.
- top = (120+10)/20 = 6, bottom = (300+10)/20 = 15, height 9.
- Result: {15, 6, 15, 9}; flipped, x becomes 60−15−15 = 30.

With `findAnchorAt` at x=100, y=50 and HCENTER|VCENTER, `alignX` gives 100−30 = 70 and `alignY` gives 50−15 = 35. The result is {85, 41, 15, 9}, which sits inside the rectangle `drawSized` fills at 70, 35, 60, 30.

There are two edge cases in `findAnchorAt`. A null image returns all zeros, because no rectangle is drawn and there is nowhere to place anything. A missing anchor comes back from `findAnchorSized` as zeros and is then offset, so it reads as a zero-size rectangle at the drawn image's top-left corner. I document that rather than inventing a sentinel, since the existing contract already treats a missing anchor as a zero rectangle. For the offset I resolve negative w and h to the image's own size before calling the align helpers, exactly as `drawSized` does, so both see the same extent.

I also update the class header comment to say anchors can be read at the drawn size, and point the `drawSized` comment at the two lookups. Nothing about the assets file format, `load`, `free` or the sequence table changes, and no caller needs touching.

A test should cover several things. `findAnchor` and `findAnchorSized( ..., -1, -1 )` must return identical arrays, flipped and unflipped, for several anchors. The 40×20 → 60×30 example must give {15, 6, 15, 9}, and 30 when flipped. Two abutting anchors must still abut after a shrinking scale. `findAnchorAt` with each combination of LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM must land inside the rectangle that `drawSized` fills with the same arguments. A null image and a missing anchor must yield the documented zero results.

@@ -8,7 +8,9 @@
 //AssetManager reads the table of images: each image is
 //an int[] of id, width, height, colour, then anchors
 //of five ints (id, x, y, w, h). The art is a blank
-//placeholder, so an image is drawn as a plain rectangle
+//placeholder, so an image is drawn as a plain rectangle.
+//Anchors can be read at the size and place an image
+//is drawn at, not only at its own size
 //
 ///////////////////////////////////////////////////////
 public final class AssetManager {
@@ -61,6 +63,16 @@
 		return result;
 	}
 
+	// value measured against from, measured again against to, rounded to the nearest whole. A size
+	// that is unchanged or not positive leaves the value as it is.
+	private static int scale( int value, int from, int to ) {
+		if ( from == to || from <= 0 ) {
+			return value;
+		}
+		final int scaled = value * to;
+		return ( scaled >= 0 ? scaled + ( from >> 1 ) : scaled - ( from >> 1 ) ) / from;
+	}
+
 	// An image is its row of the table, counted per user; ids missing from the table load as null.
 	public final int[] load( int id ) {
 		final Integer key = new Integer( id );
@@ -109,7 +121,8 @@
 		drawSized( gc, img, x, y, -1, -1, anchor );
 	}
 
-	// A width or height of -1 keeps the image's own.
+	// A width or height of -1 keeps the image's own. findAnchorSized and findAnchorAt give the anchors
+	// of the image drawn this way.
 	public final void drawSized( GraphicsContext gc, int[] img, int x, int y, int w, int h, int anchor ) {
 		if ( img == null ) {
 			return;
@@ -120,29 +133,64 @@
 		if ( h < 0 ) {
 			h = img[ 2 ];
 		}
-		if ( ( anchor & Graphics.HCENTER ) != 0 ) {
-			x -= w >> 1;
-		} else if ( ( anchor & Graphics.RIGHT ) != 0 ) {
-			x -= w;
-		}
-		if ( ( anchor & Graphics.VCENTER ) != 0 ) {
-			y -= h >> 1;
-		} else if ( ( anchor & Graphics.BOTTOM ) != 0 ) {
-			y -= h;
-		}
+		x = alignX( x, w, anchor );
+		y = alignY( y, h, anchor );
 		gc.setColor( img[ 3 ] );
 		gc.fillRect( x, y, w, h );
+	}
+
+	// The left edge of something w wide placed at x with the given anchor flags.
+	private static int alignX( int x, int w, int anchor ) {
+		if ( ( anchor & Graphics.HCENTER ) != 0 ) {
+			return x - ( w >> 1 );
+		}
+		if ( ( anchor & Graphics.RIGHT ) != 0 ) {
+			return x - w;
+		}
+		return x;
+	}
+
+	// The top edge of something h high placed at y with the given anchor flags.
+	private static int alignY( int y, int h, int anchor ) {
+		if ( ( anchor & Graphics.VCENTER ) != 0 ) {
+			return y - ( h >> 1 );
+		}
+		if ( ( anchor & Graphics.BOTTOM ) != 0 ) {
+			return y - h;
+		}
+		return y;
 	}
 
 	// A new int[4] of x, y, w, h; flip mirrors x within the image's width. A missing anchor is all
 	// zeros.
 	public final int[] findAnchor( int[] img, int anchorId, boolean flip ) {
+		return findAnchorSized( img, anchorId, flip, -1, -1 );
+	}
+
+	// As findAnchor, for the image drawn w by h as drawSized does; a width or height of -1 keeps the
+	// image's own. Edges are scaled rather than sizes, so anchors that touch still touch, and flip
+	// mirrors x within the drawn width.
+	public final int[] findAnchorSized( int[] img, int anchorId, boolean flip, int w, int h ) {
 		final int[] pos = new int[ 4 ];
-		for ( int i = 4; img != null && i + 4 < img.length; i += 5 ) {
+		if ( img == null ) {
+			return pos;
+		}
+		if ( w < 0 ) {
+			w = img[ 1 ];
+		}
+		if ( h < 0 ) {
+			h = img[ 2 ];
+		}
+		for ( int i = 4; i + 4 < img.length; i += 5 ) {
 			if ( img[ i ] == anchorId ) {
-				System.arraycopy( img, i + 1, pos, 0, 4 );
+				final int left = scale( img[ i + 1 ], img[ 1 ], w );
+				final int top = scale( img[ i + 2 ], img[ 2 ], h );
+				pos[ 0 ] = left;
+				pos[ 1 ] = top;
+				pos[ 2 ] = scale( img[ i + 1 ] + img[ i + 3 ], img[ 1 ], w ) - left;
+				pos[ 3 ] = scale( img[ i + 2 ] + img[ i + 4 ], img[ 2 ], h ) - top;
 				if ( flip ) {
-					pos[ 0 ] = img[ 1 ] - pos[ 0 ] - pos[ 2 ];
+					pos[ 0 ] = w - pos[ 0 ] - pos[ 2 ];
 				}
 				break;
 			}
@@ -150,6 +198,18 @@
 		return pos;
 	}
 
+	// As findAnchorSized, placed on screen: x, y, w, h and anchor are those given to drawSized, so the
+	// result is where the anchor lands when the image is drawn there. A missing image is all zeros; a
+	// missing anchor is a rectangle of no size at the drawn image's top left corner.
+	public final int[] findAnchorAt( int[] img, int anchorId, boolean flip, int x, int y, int w, int h, int anchor ) {
+		final int[] pos = findAnchorSized( img, anchorId, flip, w, h );
+		if ( img != null ) {
+			pos[ 0 ] += alignX( x, w < 0 ? img[ 1 ] : w, anchor );
+			pos[ 1 ] += alignY( y, h < 0 ? img[ 2 ] : h, anchor );
+		}
+		return pos;
+	}
+
 	public final SpriteAnimator createAnimator( int id ) {
 		return new SpriteAnimator( this, id );
 	}
